The shop adapter's per-row-type code is harder to read than it needs to be. The accessibility delegate spells out the same "no collection item info" result separately for the carousel and the title rows. The row numbering for shop items is buried deep inside that nested callback, and the code that counts non-shop rows goes through view type ordinals and a temporary list. Title and shop row binding also uses needless locals. Please simplify this without changing behaviour: screen readers must get the same row numbers, and binding must work as it does today.

The delegate's onInitializeAccessibilityNodeInfo contains a when over viewType with three branches, and each branch ends in its own call to info.setCollectionItemInfo. Two of them, LARGE_ITEMS_CAROUSEL and CATEGORY_TITLE, have identical bodies that pass null. The only branch with real content is SHOP_ITEM, which obtains a CollectionItemInfoCompat. That branch sits inside a when, inside an override, inside an anonymous object, inside a call argument. The rule itself is small: shop rows get a row index and everything else gets nothing. The current shape hides that.

I want to separate the decision from the act of applying it. A private function, collectionItemInfoFor, takes the view type and the position and returns either the info or null. The delegate then makes a single setCollectionItemInfo call with that result. Null still has to be passed explicitly for carousel and title rows, because super.onInitializeAccessibilityNodeInfo runs first and may have filled in collection item info that these rows must drop. Skipping the call for them would therefore not be equivalent.

An if on ViewType.SHOP_ITEM with null in the else branch would be shorter still, but I prefer to keep a when without an else. If someone adds a fourth ViewType, the compiler then forces a decision about whether that row counts as a member of the collection. With an if, the new type would silently be treated like a title. Listing the carousel and the title together in one branch removes the repetition and keeps that check.

The info must still be computed when the node info is requested, not when the delegate is installed. Today countNonShopItemsBefore(position) runs inside the callback, so it reads items at that moment. Building the info once in advance and capturing it would be tempting, but it would change when the list is read and would do the counting even if no accessibility service ever asks. Calling collectionItemInfoFor from inside the callback keeps the present timing.

countNonShopItemsBefore currently builds a filtered list only to take its size, and it compares getItemViewType(index) with ViewType.SHOP_ITEM.ordinal although the pair already holds the enum value. Counting over items.withIndex() with a predicate expresses the same condition directly and needs no intermediate list. I considered items.take(position).count, which reads even better, but take throws for a negative argument, while the present index < position test simply matches nothing and gives 0. The function is public, so I keep its name, its signature and that result. It still walks the whole list on each call, so the comment about cost stays true.

Take the list [TITLE, SHOP, SHOP, TITLE, SHOP]. For position 4 the present lines find non-shop rows at indexes 0 and 3, so the row index is 4 minus 2, which is 2. The new predicate accepts the same two indexes and also gives 2. For position 1 there is one title before it, so both versions give row 0. For position 0, which is a title, the present CATEGORY_TITLE branch passes null, and collectionItemInfoFor returns null, which the delegate passes on.

In onBindViewHolder, the title and shop branches each declare a viewHolder local that is used exactly once on the following line. Casting inline gives one statement per branch. The order of evaluation matters slightly here: the holder is cast before the payload, so a row with both a wrong holder and a wrong payload fails on the holder first. The inline form keeps that order, and a title whose payload is not a String still fails its cast just as it does now.

CategoryFragment only constructs the adapter and calls setItems, so nothing changes for it. A test should pin the row indexes for the mixed list above, check that carousel and title rows end up with no collection item info even when the default delegate supplies some, and check that countNonShopItemsBefore returns 2 for position 4 and 0 for position 0 and for a negative position. Those cases cover everything this rewrite could plausibly disturb in the numbering.

@@ -46,35 +46,27 @@
                     info: AccessibilityNodeInfoCompat,
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Carousel and title rows drop their collection item info, so only shop items
-                    // are counted as members of the collection.
-                    when (viewType) {
-                        ViewType.LARGE_ITEMS_CAROUSEL -> {
-                            info.setCollectionItemInfo(null)
-                        }
-
-                        ViewType.CATEGORY_TITLE -> {
-                            info.setCollectionItemInfo(null)
-                        }
-
-                        ViewType.SHOP_ITEM -> {
-                            // The row index skips non-shop rows: for [TITLE, SHOP, SHOP, TITLE,
-                            // SHOP], position 4 has two non-shop rows before it and becomes row 2,
-                            // in column 0.
-                            info.setCollectionItemInfo(
-                                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                                    position - countNonShopItemsBefore(position),
-                                    1,
-                                    0,
-                                    1,
-                                    false,
-                                    false,
-                                ))
-                        }
-                    }
+                    info.setCollectionItemInfo(collectionItemInfoFor(viewType, position))
                 }
             },
         )
+    }
+
+    private fun collectionItemInfoFor(
+        viewType: ViewType,
+        position: Int,
+    ): AccessibilityNodeInfoCompat.CollectionItemInfoCompat? {
+        return when (viewType) {
+            // Carousel and title rows drop their collection item info, so only shop items are
+            // counted as members of the collection.
+            ViewType.LARGE_ITEMS_CAROUSEL, ViewType.CATEGORY_TITLE -> null
+
+            // The row index skips non-shop rows: for [TITLE, SHOP, SHOP, TITLE, SHOP], position 4
+            // has two non-shop rows before it and becomes row 2, in column 0.
+            ViewType.SHOP_ITEM -> AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                position - countNonShopItemsBefore(position), 1, 0, 1, false, false,
+            )
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -87,7 +79,7 @@
     fun countNonShopItemsBefore(position: Int): Int {
         // Scans every entry before position on each call, so the cost grows with the length of the
         // list.
-        return items.filterIndexed { index, _ -> index < position && getItemViewType(index) != ViewType.SHOP_ITEM.ordinal }.count()
+        return items.withIndex().count { (index, item) -> index < position && item.first != ViewType.SHOP_ITEM }
     }
 
     fun setItems(items: List<Pair<ViewType, Any?>>) {
@@ -118,13 +110,11 @@
             }
 
             ViewType.CATEGORY_TITLE -> {
-                val viewHolder = holderWrapper as CategoryTitleViewHolder
-                viewHolder.setName(data as String)
+                (holderWrapper as CategoryTitleViewHolder).setName(data as String)
             }
 
             ViewType.SHOP_ITEM -> {
-                val viewHolder = holderWrapper as PrizeViewHolder
-                viewHolder.bind(data as Item, onItemSelected)
+                (holderWrapper as PrizeViewHolder).bind(data as Item, onItemSelected)
             }
         }
 
